When the same folder is entered twice in the library form, the update request lists it twice, and the repeat alone is enough to make the folder list count as changed. A folder should go out at most once, where it first appears, and a form that only repeats a folder the library already has should send no folder list. Untouched folder lists and deliberate reordering should behave as they do today.

The library update normalizes each path in `form.folders` and in `original.folders`, compares the two lists, and clears `folders` only when they are equal. Nothing looks for repeats after normalizing. Two entries that the user typed differently can become the same string, and each one then turns into its own `FolderEntry`. Both take their id from `edit.folderIds[it]`, so for an existing folder the request carries two entries with the same id and path, and for a new folder two entries with a null id and the same path. I do not know how the server treats that, but neither request says what the user means.

Take an original that normalizes to `["/books"]` and a form that normalizes to `["/books", "/books"]`. The present lines find the lists unequal and build two identical entries. With the new lines the repeat collapses to `["/books"]`, which equals the original, so `folders` is null and the folder list is left out. With a form of `["/books", "/audio", "/audio"]` against the same original, today three entries are built; afterwards there are two, `/books` and then `/audio`.

The obvious short fix is to call `distinct()` on both lists before comparing, but that hides a real edit. If the original somehow holds `["/books", "/books"]` and the user removes one, both sides would collapse to the same list and the removal would never be sent. Collapsing only the form has the opposite fault: an untouched form on such a library would suddenly send folders. So I compare the normalized lists as they stand first, exactly as now, and only when they differ do I drop repeats from the form's list and compare once more with the original. I put this in a small private function, `foldersToSend`, because there are now two ways to arrive at null and the block is already long.

Comparing as sets would also remove repeats, but it would swallow a change of order, which today counts as a change and sends the full list. `distinct()` keeps the first occurrence and the order, so `["/b", "/a"]` against `["/a", "/b"]` still goes out as `["/b", "/a"]`. An emptied folder list still differs from a non-empty original and is still sent as an empty list. The repeats have to be dropped after normalizing, not before, since differently typed spellings of one path only become equal at that point.

The null result keeps its meaning, so the mapping to `folderEntries` needs no change. Tests should pin down the request's folders for five cases: an added repeat of an existing folder gives null, a new folder entered twice gives one entry, a reorder is sent in full, an original with a repeat and an untouched form gives null, and removing that repeat sends the shorter list.

@@ -89,6 +89,24 @@
             return DataStoreUpdateContinuation(this.arg0 as RowQuery, this.arg1 as Query<*>, this.arg2 as SqlCursor, completion as TaskContinuation, 4).invokeSuspend(Unit)
          }
       }
+   }
+
+   /**
+    * Returns the normalized folder paths block 2 should send, each path once and in the order of
+    * its first appearance, or null when the folder list does not need to be sent.
+    */
+   private fun foldersToSend(form: LibraryForm, original: LibraryForm): List<String>? {
+      val entered: List<String> = form.folders.map { TextFunctions.normalized(it) }
+      val current: List<String> = original.folders.map { TextFunctions.normalized(it) }
+      // The lists are compared before repeats are dropped, so an untouched form sends nothing even
+      // if the original itself holds a repeat.
+      if (entered == current) {
+         return null
+      }
+      // Only the form's list is reduced: removing a repeat that the original holds is still a
+      // change, while repeating a folder the original already has is not.
+      val distinctFolders: List<String> = entered.distinct()
+      return if (distinctFolders != current) distinctFolders else null
    }
 
    public override fun invokeSuspend(result: Any?): Any? {
@@ -259,17 +277,12 @@
                val original: LibraryForm = edit.original
                // Folder paths on both sides are normalized before comparing, and list equality
                // depends on order, so the same folders in another order count as a change and the
-               // full list is sent.
-               var folders: List<String>? = form.folders.map { TextFunctions.normalized(it) }
-               val originalFolders: List<String> = original.folders.map { TextFunctions.normalized(it) }
-               val foldersUnchanged: Boolean = folders == originalFolders
+               // full list is sent, without repeated paths.
+               val folders: List<String>? = this.foldersToSend(form, original)
                val trimmedName: String = form.name.trim()
                // Only the form name is trimmed before comparing, so an original of "Books" and a
                // form value of " Books " yield null and no rename is sent.
                val changedName: String? = if (trimmedName != original.name) trimmedName else null
-               if (foldersUnchanged) {
-                  folders = null
-               }
                // Each folder's id is looked up in edit.folderIds by its normalized path; when
                // folders is null, the folder list is left out of the request.
                val folderEntries: List<FolderEntry>? = folders?.map { FolderEntry(edit.folderIds[it], it) }
